Shop data keeps a timestamp and a refreshed flag, but nothing can read either value back once it is stored. Code that wants to know whether the shop was refreshed, or how stale it is, has no way to ask. It also cannot record a refresh without two separate setter calls that could drift apart.

The timestamp and the flag should be readable, and callers should be able to ask how old the data is relative to a "now" they supply, in the units they stored. Marking a refresh should be a single step. Existing setters must behave exactly as today.

Today the class holds two pieces of refresh bookkeeping, `timestamp` and `refreshed`. It has `setTimestamp(long)` and `setRefreshed(boolean)` for them and no getter for either. The header comment says so outright: they "can be written but not read back here". The decoder fills both from a packet, so the information arrives and is stored, but then it is stranded. Every other field in the class has a getter, and these two stand out as the gap.

The practical need is small. A reset or refresh task needs to look at the shop state and decide whether the shop was refreshed and whether the data is older than some limit. The daily reset task probably wants exactly this, since it already takes the shared shop data from the game state. Right now it cannot ask, so any such decision has to be tracked somewhere else or guessed.

The first part of the fix is the obvious pair of accessors. I add `getTimestamp()`, returning the long, and `isRefreshed()`, returning the boolean. I use the `is` prefix for the boolean because it is the usual bean form. The class has no other boolean getter to follow, so nothing argues against it. The setters stay exactly as they are. The decoder's calls to `setTimestamp((long) ...)` and `setRefreshed(blob[8] > 0)` keep compiling and keep storing the same values.

Reading the raw timestamp is enough on its own, but every caller that wants staleness would then repeat the same subtraction. So I also add an age helper, `getAge(long now)`, which returns `now - timestamp`. On top of it I add `isOlderThan(long now, long maxAge)`, which is true when the age is strictly greater than `maxAge`.

I deliberately take `now` as a parameter rather than reading a system clock inside the class. The stored value comes from a packet: the decoder reads an int from the blob and widens it to long. Nothing here says what unit or epoch that is. It could be seconds, minutes or a server day counter. If the class called a clock it would silently commit to milliseconds since the epoch, and that may be wrong. Letting the caller supply `now` in its own units keeps the class honest and also makes the helper trivial to test.

Some example values make the behaviour concrete. Suppose the timestamp was set to 1000, and take a maximum age of 300 in the same units. With `now` at 1300, `getAge` gives 300 and `isOlderThan(1300, 300)` is false, because 300 is not greater than 300. With `now` at 1301, the age is 301 and `isOlderThan` is true. Under the present code neither question can be asked at all. The only way to get 1000 back out of the object is reflection.

On edge cases, if `now` is earlier than the stored timestamp the age comes out negative. I document that rather than clamp it to zero. A negative age is real information, since it shows clock skew or a timestamp in another unit, and hiding it would make bugs harder to see. `isOlderThan` then simply returns false for any non-negative `maxAge`.

A fresh object that never had its timestamp set holds 0. Its age is then just `now`, so with any realistic clock it counts as old. That is the sensible default for data that has never been stamped. I note in the field comment that the value stays 0 until set. I do not add a separate "has timestamp" flag, because 0 could in principle be a legitimate stored value and the class cannot tell the two apart.

Overflow in `now - timestamp` is only a concern for values near the long limits. The decoder's stored value is at most an int widened to long, so the subtraction cannot overflow for such values and any `now` a caller would plausibly pass.

For recording a refresh, callers currently need `setTimestamp` and then `setRefreshed(true)`. Those are two calls that can be split, reordered, or half-done. I add `markRefreshed(long)`, which stores the timestamp and sets the flag together. It writes the fields directly, as the existing setters do. The individual setters remain for the decoder, which sets the flag from a byte that can be zero, so the combined method is an addition and not a replacement.

Besides the new methods, the header comment becomes false and has to be rewritten to say both values can be read back and that age is measured against a caller-supplied now. I also put short comments on the `refreshed` and `timestamp` fields. These say where they are read and that the age helpers expect the same units as the stored value, matching the one documented field group already in the class. No existing name, signature or default changes.

A test should pin down several things. It should set the timestamp to 1000 and check that `getTimestamp` returns 1000. It should check that `getAge(1300)` is 300, that `isOlderThan(1300, 300)` is false and that `isOlderThan(1301, 300)` is true. It should check that `getAge(900)` is -100. On a fresh object, `isRefreshed` should be false and `getTimestamp` should be 0. After `markRefreshed(42)`, both `isRefreshed` should be true and `getTimestamp` should be 42. Finally, `setRefreshed(false)` after that should flip only the flag and leave the timestamp at 42.

@@ -2,7 +2,8 @@
  * Bundles shop state: an item list, an index, three hash maps for rewards, items and indexes,
  * quota, toggle and work-state objects, a version, a count, a timestamp and a refreshed flag.
  * Setters store the references they are given, so a caller that keeps a map or list and changes it
- * later changes this shop data too. timestamp and refreshed can be written but not read back here.
+ * later changes this shop data too. timestamp and refreshed can be read back, and the timestamp can
+ * be compared against a caller-supplied "now" to tell how old the data is.
  */
 package com.torlerel.ballui.data;
 
@@ -21,6 +22,26 @@
 
     public final void setTimestamp(long l) {
         timestamp = l;
+    }
+
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns how far now lies past the stored timestamp. now must be in the same units and from
+     * the same clock as the value given to setTimestamp; the result is negative if now is earlier.
+     */
+    public final long getAge(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * Tells whether more than maxAge has passed between the stored timestamp and now, in the units
+     * of setTimestamp. Data whose age equals maxAge exactly is not older.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        return getAge(now) > maxAge;
     }
 
     public final void setWorkState(WorkState workState) {
@@ -49,6 +70,18 @@
 
     public final void setRefreshed(boolean flag) {
         refreshed = flag;
+    }
+
+    public final boolean isRefreshed() {
+        return refreshed;
+    }
+
+    /**
+     * Records a refresh in one step: stores l as the timestamp and sets the refreshed flag.
+     */
+    public final void markRefreshed(long l) {
+        timestamp = l;
+        refreshed = true;
     }
 
     public final QuotaCounter getQuota() {
@@ -108,10 +141,17 @@
     private HashMap rewardMap;
     private HashMap itemMap;
     private HashMap indexMap;
+    /**
+     * Set by setRefreshed or markRefreshed and read back through isRefreshed.
+     */
     private boolean refreshed;
     private int version;
     private ToggleState toggle;
     private int count;
+    /**
+     * Time of the last refresh in whatever units the caller uses; getAge and isOlderThan expect
+     * "now" in the same units. Stays 0 until set.
+     */
     private long timestamp;
     private WorkState workState;
 }
